When native code blocks and dismisses a player, the call returns false if no watching component accepts the dismissal at that moment. The block stays recorded and the dismissal is replayed to a component that starts watching later, but whether that replay succeeds is thrown away, so the native side never learns that a delayed dismissal got through.

Native code should be told, once per block, when a dismissal that first failed is later accepted, and should be able to ask whether one is still outstanding. Current return values, blocking and replay must stay as they are.

The router treats a dismissal as two things at once. blockAndDismiss puts the identity into blockedDismissIdentities and then tries to deliver DISMISS straight away, returning what that attempt gives. If the attempt fails, the mark remains, and watchCommands replays DISMISS to a component that registers for the same identity afterwards. That part works and I want to leave it alone.

The gap is in the answer. The immediate attempt reports a Boolean, but the replay in watchCommands calls listener(GlobalPlayerCommand.DISMISS) and drops the result, and the comment there says so. A caller that receives false from blockAndDismiss therefore has no later signal from the router about that dismissal. isDismissBlocked does not help: it is true from the block onwards, whether the dismissal has been accepted or not, because it answers a different question.

So I need a second piece of state next to the block: identities whose dismissal nobody has accepted yet. I considered removing the identity from blockedDismissIdentities on acceptance, which would need no new set, but that would change what the block means. The mark is documented to last until terminated or clear, and every later watcher for that identity is dismissed because of it. A component that re-registers after accepting one dismissal must still be dismissed again. A separate pendingDismissIdentities set keeps the two lifetimes apart.

For the notification I prefer a nullable listener property, dismissDeliveredListener, over a callback argument on blockAndDismiss. The object already exposes native listeners this way, and clear resets them together. A per-call callback would have to be stored per identity, replaced when the same identity is blocked twice, and released on termination, which is more machinery for the same information. The listener receives the identity, so one receiver can tell several dismissals apart.

The order inside blockAndDismiss matters. I add the identity to both sets before calling command, then take it out of the pending set if command returns true. Adding it only after a failed attempt looks simpler, but the watcher runs during that attempt and could cause terminated to be called for the same identity before returning false. Adding afterwards would then leave a pending entry for a player that is already gone. With the entry made first, terminated removes it and nothing puts it back. The return value is still exactly what command gives, and an immediate success is not also sent to the new listener, since the caller already has that answer.

In watchCommands the replay still happens for every blocked identity, but its result now counts. If the listener returns true and the identity can be removed from the pending set, dismissDeliveredListener is invoked. Using the result of remove as the condition gives the once-only behaviour without another flag: a second watcher that accepts the replay finds nothing to remove. If the listener returns false, the identity stays pending and the next registration gets another chance. Should the replay itself lead to terminated synchronously, the pending entry is already gone and only terminatedListener fires, which I find right, as termination is the stronger news.

Take an identity A with no watcher. Today blockAndDismiss(A) returns false, a component then calls watchCommands for A, its listener returns true, and nothing reports that. With the new code the first call still returns false and isDismissPending(A) is true; after the registration dismissDeliveredListener has received A once, isDismissPending(A) is false, and isDismissBlocked(A) is still true. Now take B, whose watcher is registered already and accepts at once: blockAndDismiss(B) returns true in both cases, the new listener stays silent, and isDismissPending(B) is false afterwards.

A notification with no listener attached is dropped, in line with how the header describes the other events. That is why I also want isDismissPending: native code that attaches late can combine it with isDismissBlocked and see that a dismissal was accepted in the meantime. It takes a nullable identity and returns false for null, matching its neighbour. Blocking an identity again after a delivered dismissal makes it pending again, because that is a new request with its own outcome.

Cleanup has two places. terminated must drop the pending entry along with the block, otherwise isDismissPending would keep claiming an outstanding dismissal for a finished player. clear must empty the new set and reset the new listener. GlobalPlayerComponent calls watchCommands with itself as owner and passes a trailing lambda, and it calls terminated with an identity; neither signature changes, so it needs nothing. The header and the comment about the ignored result become incomplete or false and have to follow.

Tests should pin the late path first: a false return, then one notification when a later watcher accepts, and none when a further watcher accepts too. Beside that I would check that a refusing watcher leaves the dismissal pending, that an immediate success does not notify, that terminated and clear end the pending state, and that the block outlives delivery. As the object is process-wide, each test should call clear before it starts.

@@ -4,7 +4,8 @@
  * dropped, except play, which completes with false. A command reaches the watcher only when its
  * identity equals the watched one. blockAndDismiss marks an identity so that any later
  * watchCommands for it is dismissed immediately. The mark lasts until terminated or clear removes
- * it.
+ * it. Beside the mark, the dismissal itself is pending until a watcher accepts it. One that is
+ * accepted only by a later watcher is reported once to dismissDeliveredListener.
  */
 package com.dralania.tenpercenthappier
 
@@ -16,6 +17,12 @@
     var otherContentStartedListener: (() -> Unit)? = null
 
     /**
+     * Told when a dismissal that blockAndDismiss could not deliver is accepted by a later
+     * watcher. Not called for a dismissal that blockAndDismiss delivered itself.
+     */
+    var dismissDeliveredListener: ((GlobalPlayerIdentity) -> Unit)? = null
+
+    /**
      * Compared by reference in stopWatchingCommands, so a stale owner cannot clear a newer
      * watcher.
      */
@@ -23,6 +30,12 @@
     private var commandIdentity: GlobalPlayerIdentity? = null
     private var commandListener: ((GlobalPlayerCommand) -> Boolean)? = null
     private val blockedDismissIdentities = mutableSetOf<GlobalPlayerIdentity>()
+
+    /**
+     * Blocked identities whose dismissal no watcher has accepted yet. The block outlives
+     * delivery, so it cannot answer this by itself.
+     */
+    private val pendingDismissIdentities = mutableSetOf<GlobalPlayerIdentity>()
 
     fun play(request: GlobalPlayerPlayRequest, completion: (Boolean) -> Unit) {
         val listener = playListener
@@ -35,6 +48,7 @@
 
     fun terminated(identity: GlobalPlayerIdentity) {
         blockedDismissIdentities.remove(identity)
+        pendingDismissIdentities.remove(identity)
         terminatedListener?.invoke(identity)
     }
 
@@ -50,10 +64,13 @@
         commandOwner = owner
         commandIdentity = identity
         commandListener = listener
-        // Replays the pending dismissal to a watcher that registers after the block; the
-        // listener's result is ignored here.
+        // Replays the dismissal to every watcher that registers after the block. Only the first
+        // one to accept it ends the pending state, so the delivery is reported once.
         if (identity in blockedDismissIdentities) {
-            listener(GlobalPlayerCommand.DISMISS)
+            val delivered = listener(GlobalPlayerCommand.DISMISS)
+            if (delivered && pendingDismissIdentities.remove(identity)) {
+                dismissDeliveredListener?.invoke(identity)
+            }
         }
     }
 
@@ -71,26 +88,40 @@
         return commandListener?.invoke(command) == true
     }
 
+    /**
+     * Returns whether the dismissal was delivered now. After false it stays pending, and
+     * dismissDeliveredListener is told if a later watcher accepts it.
+     */
     fun blockAndDismiss(identity: GlobalPlayerIdentity): Boolean {
-        // Recorded before delivery, so it still applies if the dismiss fails now.
+        // Recorded before delivery, so it still applies if the dismiss fails now, and so that a
+        // terminated call made during delivery removes both entries for good.
         blockedDismissIdentities += identity
-        return command(identity, GlobalPlayerCommand.DISMISS)
+        pendingDismissIdentities += identity
+        val delivered = command(identity, GlobalPlayerCommand.DISMISS)
+        if (delivered) pendingDismissIdentities.remove(identity)
+        return delivered
     }
 
     fun isDismissBlocked(identity: GlobalPlayerIdentity?): Boolean =
         identity != null && identity in blockedDismissIdentities
 
+    /** True while the identity is blocked and no watcher has accepted its dismissal yet. */
+    fun isDismissPending(identity: GlobalPlayerIdentity?): Boolean =
+        identity != null && identity in pendingDismissIdentities
+
     /**
-     * Resets listeners, the watcher and every block at once.
+     * Resets listeners, the watcher, every block and every pending dismissal at once.
      */
     fun clear() {
         playListener = null
         presentationListener = null
         terminatedListener = null
         otherContentStartedListener = null
+        dismissDeliveredListener = null
         commandOwner = null
         commandIdentity = null
         commandListener = null
         blockedDismissIdentities.clear()
+        pendingDismissIdentities.clear()
     }
 }
